When the withdraw-OTP validation call comes back with an HTTP error status, such as an expired session, a rejected OTP or a server fault, the screen gets only the generic "JSONObject is NULL" failure. The status code, the server's reason and the error body are all lost, so neither the user nor anyone reading the logs can tell a bad OTP from an outage. A network failure whose exception has no message also reaches the listener as a null message. Error statuses should be reported as failures that carry the status, the error body should be logged, and every failure should carry a readable message.

Today the Retrofit callback treats every HTTP answer the same way. Whatever the status, `onResponse` hands the whole `Response` to `JsonPosts.inputStreamToJson`. If that returns an object, the listener receives it through `onResponse`. If it returns null, the listener gets `onFailure("JSONObject is NULL", "bankingvalidatewithdrawotp")` and nothing is logged. Retrofit only fills `response.body()` for 2xx answers. For 4xx and 5xx answers the content sits in `response.errorBody()` and `body()` is null. `inputStreamToJson` probably reads the success body only, so an error status most likely ends in the null branch. The code, the reason phrase and the server's error text never reach the log or the listener.

That is a real gap for this endpoint. Validating a withdraw OTP fails for ordinary reasons: a wrong or expired code, an expired session, or the banking backend being down. The withdrawal screen, which builds the request, passes itself as the listener and calls `sendRequest`, cannot tell these apart from a parse problem. Nothing is logged either, so a support investigation starts with nothing.

I want to check `response.isSuccessful()` at the top of `onResponse`, before any parsing. On a non-2xx answer the callback builds a message from the status, logs it at error level, reports it through `onFailure` with the same tag and returns. The 2xx path is left exactly as it is, including the existing null branch with its generic message. A successful answer that cannot be parsed really is a different situation from an error status, and callers already handle that text.

The message comes from a small private helper in the outer class. The anonymous `Callback` can call it directly, and `onResponse` stays readable. The helper starts with "HTTP " plus `response.code()`, and appends `response.message()` only when it is non-empty, because HTTP/2 responses usually carry no reason phrase. It then reads `errorBody()` with `string()`, inside a try/catch for `IOException`, and logs the text when there is any. I deliberately do not put the raw body into the listener message. The activity probably shows failure messages to the user, and a JSON blob in a dialog or toast is worse than "HTTP 401 Unauthorized". I also do not invent field names to pull a server message out of the error JSON, since nothing here tells me its shape. Logging the body keeps the detail for diagnosis without guessing.

Another option would be to let error bodies flow through `JsonPosts` and deliver any JSON they contain via `onResponse`. That would make the listener's success callback fire for a rejected OTP, which changes what `onResponse` means for every caller. Reporting error statuses through `onFailure` keeps the two callbacks honest.

The second weak spot is the transport failure path. `t.getMessage()` can be null, and the current comment says so: it is passed on unchanged, so the listener may receive null as its message. Since this work is about giving every failure a usable message, I fall back to `t.getClass().getSimpleName()` when the message is null. The same value is used for both the log line and the listener. The comment describing the old behaviour has to be rewritten, and the class header comment should say that non-2xx answers are reported as failures carrying the status.

Some concrete cases. A 401 answer with reason "Unauthorized" and a JSON error body: today it probably ends as `onFailure("JSONObject is NULL", ...)` with no log line. Afterwards the listener gets "HTTP 401 Unauthorized", and the log holds both that message and the body text. A 500 over HTTP/2 with an empty reason phrase and an empty body gives "HTTP 500", with nothing extra logged for the body. A 200 with valid JSON takes the unchanged path and is delivered to `onResponse` as before. A bare `IOException` with no message used to hand null to the listener and now hands "IOException".

Edge cases. `errorBody()` may be null, so it is checked before reading. Reading it can throw `IOException`, which is caught and logged so the failure is still reported. `string()` consumes and closes the body, so nothing leaks. A 3xx that OkHttp did not follow counts as not successful and is reported with its code, which is more accurate than a parse failure. The listener null checks stay in place on every path, so a listener-less instance still logs and never throws. `java.io.IOException` is the only new import.

A test should use a mocked `Call` or a mock web server. It should pin down that a 4xx or 5xx reaches only `onFailure`, with "HTTP <code>" plus the reason when present and the exact tag "bankingvalidatewithdrawotp", and that `onResponse` is never invoked for it. It should confirm that a 2xx with valid JSON still goes to `onResponse` with the same object. It should check that a 2xx the parser rejects still yields "JSONObject is NULL", and that a message-less throwable yields its simple class name rather than null.

@@ -2,8 +2,10 @@
  * Sends the validate-withdraw-OTP request through Retrofit and reports back to the calling
  * context. The constructor keeps the context and the request and casts the context to
  * RetrofietListener. sendRequest builds the service, queues the call and returns without blocking.
- * The reply body is parsed by JsonPosts, and the listener gets onResponse with the JSONObject or
- * onFailure with a message, both tagged "bankingvalidatewithdrawotp".
+ * A successful (2xx) reply body is parsed by JsonPosts, and the listener gets onResponse with the
+ * JSONObject or onFailure with a message, both tagged "bankingvalidatewithdrawotp". A non-2xx reply
+ * is not parsed: its error body is logged and the listener gets onFailure with "HTTP <code>" and the
+ * reason phrase when the server sends one.
  */
 package com.alneren.api.bankingvalidatewithdrawotp;
 
@@ -18,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Error statuses carry their content in errorBody(), not body(), so they are
+                // reported as failures with the status instead of being handed to the parser.
+                if (!response.isSuccessful()) {
+                    String httpError = describeHttpError(response);
+                    Loggers.error("Banking Validate Withdraw Otp onResponse() = " + httpError);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(httpError, "bankingvalidatewithdrawotp");
+                    }
+                    return;
+                }
                 JsonPosts jsonPosts = new JsonPosts();
                 JSONObject jobj = jsonPosts.inputStreamToJson(response);
                 // Only a parsed object is logged, and the null branch reports failure without a
@@ -72,14 +86,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // getMessage() can be null, and is passed to the listener unchanged.
-                Loggers.error("Banking Validate Withdraw Otp  onFailure() = " + t.getMessage());
+                // getMessage() can be null; the exception's class name stands in for it so the
+                // listener always receives a readable message.
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Loggers.error("Banking Validate Withdraw Otp  onFailure() = " + reason);
                 if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "bankingvalidatewithdrawotp");
+                    retrofietListener.onFailure(reason, "bankingvalidatewithdrawotp");
                 }
             }
         });
 
 
     }
+
+    private String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reasonPhrase = response.message();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            message.append(' ').append(reasonPhrase);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.isEmpty()) {
+                    Loggers.error("Banking Validate Withdraw Otp error body = " + errorText);
+                }
+            } catch (IOException e) {
+                Loggers.error("Banking Validate Withdraw Otp error body unreadable = " + e.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
